The close-icon virtual view of a chip reaches accessibility services with a description, bounds and a click action, but nothing says it is a button. Screen readers therefore read it as a plain element with no role. A disabled chip also keeps offering the click action on its close icon, even though the node reports itself as disabled. The close icon should be announced as a button by default, and hosts should be able to choose a different role or none at all. The node's clickable state and its offered click action should follow the chip's enabled state.

Today the helper builds the close-icon node (virtual id 1) in o and gives it four things. It gets a content description, taken from the explicit close-icon description or formatted from the resource string with the chip text. It gets bounds from Chip.a(chip) and action c_2.e through node.b. Its enabled flag is copied from chip.isEnabled(). It never gets a class name and never a clickable flag. Accessibility services use the class name to pick the spoken role. So the close icon reaches them as whatever class the node already carries, probably a generic view, and users hear only "Remove Tag" with no hint that it can be activated like a button.

The second gap is in the same few lines. node.b(c_2.e) runs whether or not the chip is enabled. A disabled chip therefore publishes a node that says it is disabled yet still lists the action. Services differ in which signal they trust. Some offer the action anyway, and others announce a state that contradicts what is on offer. A button that behaves properly reports clickable when it can be pressed and offers its action only then.

I want button semantics by default and a way for a host to change the role. A chip that acts as a dismissable token might prefer the role of an image button, and a host that relies on the current behaviour must be able to opt out. So the helper keeps a class name for the close icon that starts as Button.class.getName(). A public setter replaces it, a getter reads it, and null means the helper sets no class name, which leaves the node with whatever class it already carries. That keeps a path back to today's output. It needs a new import of android.widget.Button. The Android framework gives the class name without a hand-typed string.

I considered hard-coding the class name inside o with no field. That is smaller, but it gives no way to opt out or to choose another role, and that choice belongs to the chip's owner rather than to this helper. I also considered setting a class name on the id 0 node. That node is a placeholder with an empty description and Chip.m0 bounds, and giving it a button role would make services announce an empty button. So only id 1 changes.

In o I read chip.isEnabled() once into a local and use it in three places: clickable, the action gate and setEnabled. That keeps the three always consistent. The class name is set right after the bounds and before the action, so the node is complete before anything is attached. The comment above the action currently says the close-icon node always gets c_2.e. That will no longer be true, so it has to be rewritten to say the action is offered only when the chip is enabled. The file header should also say that id 1 carries a button role by default.

Take an enabled chip with text "Tag", no explicit close-icon description, and a close icon that l reports. Under the present lines node 1 gets the trimmed formatted description, the Chip.a(chip) bounds, action c_2.e and enabled true, and no class name is set. Under the new lines it gets the same description, bounds and action, plus class name "android.widget.Button" and clickable true. Now disable that chip. Today node 1 still gets c_2.e with enabled false. Afterwards it gets no c_2.e, clickable false and enabled false, with the button class name still set, so the service can read it as a disabled button.

There are some edge cases. If a host calls the setter with null, no class name is set by this helper and the rest of the node matches what the new code produces for its enabled state. If the setter is called after nodes have been built, the new role only shows the next time o populates the node. A host that changes it at runtime probably has to ask the base helper to invalidate the virtual view. That still has to be checked against p2.a_2. Withholding the action on a disabled chip changes what services can request. A click forwarded to a disabled chip's close icon would probably be ignored anyway, but that is worth confirming where actions are dispatched.

Nothing in l changes. The id list, its conditions on chip.c(), chip.R, x0 and chip.U, and the id 0 node all stay as they are. The description logic in o is untouched too, so existing strings do not change. Callers constructing the helper keep the same constructor.

A test should build a chip with a visible close icon and populate node 1 twice, once enabled and once disabled. It should assert the class name, the clickable flag, the enabled flag and whether the action is present in each case. A further case should set the class name to null and check that the helper leaves the node's class alone. Another should set a custom class name and check that it is reported.

@@ -1,13 +1,15 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 is always reported,
  * and id 1 describes the close icon when the chip shows one. l builds the id list and o fills each
- * node, so any id added in l must be handled in o with matching bounds and description.
+ * node, so any id added in l must be handled in o with matching bounds and description. The
+ * close-icon node is reported with a button class name by default, which hosts may replace or clear.
  */
 package chip.ui;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.R;
 import com.google.android.material.chip.Chip;
@@ -22,9 +24,24 @@
 public final class ChipAccessibilityHelper extends p2.a_2 {
     public final Chip chip;
 
+    /** Class name reported for the close-icon node; null leaves the node's class as it is. */
+    private CharSequence closeIconClassName = Button.class.getName();
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the class name accessibility services see for the close-icon node, which decides the
+     * role they announce. Defaults to the Button class name; null sets no class name at all.
+     */
+    public final void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName = className;
+    }
+
+    public final CharSequence getCloseIconClassName() {
+        return closeIconClassName;
     }
 
     /**
@@ -67,9 +84,17 @@
             }
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, chipText).trim());
         }
-        // The close-icon node also gets action c_2.e and mirrors the chip's enabled state.
+        // The close-icon node carries the configured class name and mirrors the chip's enabled
+        // state in its clickable and enabled flags; action c_2.e is offered only when enabled.
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        node.b(c_2.e);
-        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        boolean enabled = chip.isEnabled();
+        if (closeIconClassName != null) {
+            accessibilityNodeInfo.setClassName(closeIconClassName);
+        }
+        accessibilityNodeInfo.setClickable(enabled);
+        if (enabled) {
+            node.b(c_2.e);
+        }
+        accessibilityNodeInfo.setEnabled(enabled);
     }
 }
